The welcome toast picks its VIP badge through two private methods that are line-for-line copies of each other. Each has thirteen separate if statements, one per level, and only the drawable prefix differs between them. Supporting a new level, or changing how "null" is treated, means touching both copies in many places, and they can easily drift apart. One copy already has a misspelt name and different spacing.

The badge should be chosen by a single mapping shared by both badge sets. For every vip_level value, the badge shown must be exactly what it is today.

Today the badge image in the welcome toast is set by two private methods, fzsvip_levle and zsvip_level. showToast calls zsvip_level when GameSDK.account.getIsauto() is 0 and fzsvip_levle when it is 1. Each method is a run of independent if statements. The first compares getVip_level() against "0" or "null" and the rest compare it against "1" through "12". Each branch loads the drawable whose name is the prefix followed by that level, through Helper.getResDraw, and hands it to imageView.setImageDrawable. The two methods differ only in the prefix string, "fzsvip_" versus "zsvip_".

That duplication is the real weakness. The rule that maps a level string to a drawable is written out twenty-six times. Adding a level 13 would mean two more branches in each method. Changing the "null" handling would mean editing two first branches. Nothing keeps the two copies in step, and they have already drifted in small ways: the fzsvip copy lacks the blank line before its "11" branch, and its method name is spelt levle. Every branch also calls getVip_level() again, so one badge decision reads the getter up to fourteen times for a value that never changes in between.

I want one method that takes the prefix and does the mapping once. The loop runs over the integers 0 to 12 and compares the level string against String.valueOf(i). A match loads prefix + i and returns. The literal "null" is normalised to "0" before the loop, which keeps the current rule that the text "null" counts as level 0. The upper bound lives in a named constant next to the imageView field, so supporting another level means changing that one number, provided both drawable sets gain the new image.

I considered parsing the level with Integer.parseInt and checking the range, since that reads more naturally. But it changes behaviour. "07", "+7" and " 7" would not match any branch today, and parseInt would either accept them or throw. Comparing against the canonical decimal string of each integer keeps the match exact: only the strings "0" through "12" are accepted, the same as the literal equals checks now. A switch on the string would also keep exact matching. Still, it would list all thirteen cases again, and that repetition is what I am removing.

A map from level string to drawable name built once at class load would work as well. For thirteen entries it only moves the listing somewhere else. The loop keeps the rule as a computation, not a table, and costs at most thirteen short string comparisons, so a map buys nothing here.

The early return inside the loop matches today's behaviour. The old branches are separate ifs, but at most one can match a given string, so at most one setImageDrawable call happens. The new method also makes at most one call. A level with no match, such as "13", "-1" or an empty string, reaches the end of the loop with no call. The image keeps whatever the layout gave it, which is the current outcome for those values.

A null vip_level needs a look. Today the first branch calls getVip_level().equals("0") on it and throws a NullPointerException. The new method calls level.equals("null") first and throws the same way. I am not adding a guard. That would change what happens for an account without a level, and this task is about removing the duplication, not deciding how a missing level should look.

In showToast I keep the two separate isauto checks as they are and only change what they call, passing "zsvip_" when isauto is 0 and "fzsvip_" when it is 1. Any other isauto value still calls neither, so the comment above those checks stays true. Turning the second if into an else-if would read slightly better, but it changes nothing observable and is not needed.

The comment on the imageView field names both old methods as the writers that need the field assigned first. That stops being true once the methods are gone, so the comment is reworded to name the new single method. The rule it states still holds: imageView is assigned from the inflated layout just before the isauto checks in showToast.

The doc comments on the two old methods go with them. The new method gets one comment that states the mapping and its limits: exact strings "0" to the highest level, "null" as 0, anything else leaves the image alone. It also carries examples from both sets so the shared prefix is clear.

Here are two examples. With isauto 1 and vip_level "7", the present code goes into fzsvip_levle and fails every comparison except equals("7"). It loads fzsvip_7 and checks the remaining five branches, all of which fail. Under the new lines, showVipBadge("fzsvip_") finds that level is not "null", matches at i equal to 7, loads "fzsvip_" + 7, which is fzsvip_7, and returns. With isauto 0 and vip_level "null", the present zsvip_level loads zsvip_0 from its first branch. The new method rewrites level to "0", matches at i equal to 0 and loads zsvip_0.

For "07" with isauto 0, neither version matches anything: no old branch equals "07", and no String.valueOf(i) for i from 0 to 12 produces "07". For "12" with isauto 0, both load zsvip_12, because the loop bound is inclusive. That inclusive bound is the detail most worth getting right, since writing < in place of <= would silently drop level 12.

The drawable names passed to Helper.getResDraw are built by concatenation and no longer written as literals. The resulting strings are exactly the ones used before, so resource lookup is unchanged. The deprecated getDrawable call on the resources stays as it was, which matches the rest of the fragment. Nothing outside the fragment used the two private methods. LoginUitlFrag only constructs the fragment, and the class name, the public showNotice and onKeyDown are untouched.

A test should pin the mapping for every accepted input, "0" through "12" plus "null", under both prefixes, and check that each produces the expected drawable name. It should cover the inclusive top level 12 explicitly. It should also feed in non-canonical strings such as "07", "13", "" and " 1" and check that no drawable is set. Finally, it should check that an isauto value other than 0 or 1 never reaches the badge method.

@@ -29,10 +29,13 @@
 
 public class WelcomeLoginFrag extends BaseFragment implements LoginActivity.LKeyListener {
     /**
-     * Badge view inside the toast layout; it must be assigned before zsvip_level or fzsvip_levle
-     * runs, because both write to it.
+     * Badge view inside the toast layout; it must be assigned before showVipBadge runs, because
+     * that method writes to it.
      */
     private ImageView imageView;
+
+    /** Highest vip_level that has a badge drawable in both the zsvip_ and fzsvip_ sets. */
+    private static final int MAX_VIP_LEVEL = 12;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,10 +74,10 @@
         // An isauto value of 0 selects the zsvip badge set and 1 selects the fzsvip set. Any other
         // value picks neither, so the image keeps whatever the layout gives it.
         if (GameSDK.account.getIsauto() == 0) {
-            zsvip_level();
+            showVipBadge("zsvip_");
         }
         if (GameSDK.account.getIsauto() == 1) {
-            fzsvip_levle();
+            showVipBadge("fzsvip_");
         }
 
         TextView txt_admin = layout.findViewById(Helper.getResId(activity, "txt_admin"));
@@ -138,119 +141,21 @@
     }
 
     /**
-     * Maps the account's vip_level string to the drawable fzsvip_N for levels "0" to "12", with
-     * the literal text "null" treated as level 0. For example, "7" loads fzsvip_7. Any other value
-     * matches no branch and leaves the image unchanged. The checks are separate ifs, but only one
-     * can match a given string.
+     * Shows the badge drawable named prefix + N when the account's vip_level string is exactly one
+     * of "0" to MAX_VIP_LEVEL, with the literal text "null" treated as level 0. For example,
+     * prefix "fzsvip_" and "7" load fzsvip_7, and prefix "zsvip_" and "null" load zsvip_0. Any
+     * other value, such as "13" or "07", matches no level and leaves the image unchanged.
      */
-    private void fzsvip_levle() {
-        if (GameSDK.account.getVip_level().equals("0") || GameSDK.account.getVip_level().equals("null")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_0")));
+    private void showVipBadge(String prefix) {
+        String level = GameSDK.account.getVip_level();
+        if (level.equals("null")) {
+            level = "0";
         }
-
-        if (GameSDK.account.getVip_level().equals("1")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_1")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("2")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_2")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("3")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_3")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("4")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_4")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("5")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_5")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("6")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_6")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("7")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_7")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("8")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_8")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("9")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_9")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("10")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_10")));
-        }
-        if (GameSDK.account.getVip_level().equals("11")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_11")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("12")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_12")));
-        }
-    }
-
-    /**
-     * Same mapping as fzsvip_levle but with the zsvip_ prefix, used when isauto is 0. For example,
-     * "12" loads zsvip_12, and "null" loads zsvip_0.
-     */
-    private void zsvip_level() {
-        if (GameSDK.account.getVip_level().equals("0") || GameSDK.account.getVip_level().equals("null")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_0")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("1")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_1")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("2")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_2")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("3")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_3")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("4")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_4")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("5")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_5")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("6")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_6")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("7")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_7")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("8")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_8")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("9")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_9")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("10")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_10")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("11")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_11")));
-        }
-
-        if (GameSDK.account.getVip_level().equals("12")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_12")));
+        for (int i = 0; i <= MAX_VIP_LEVEL; i++) {
+            if (level.equals(String.valueOf(i))) {
+                imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, prefix + i)));
+                return;
+            }
         }
     }
 
